Small pictures are not covered when they are saved. The web GIF test checks that frames come out 150 pixels wide, and its comment points to a small-picture test, but this class has no test that saves a still narrower than 150 pixels. Neither test checks that the height grows by the same factor, so a saved picture squashed to 150 wide at its old height would pass. The class should save a small still and check that it comes out 150 wide, keeps its shape and still shows the text and sticker. The web GIF frames should also be checked for their height.

Today every still-picture test except the sticker test goes through openStill, which always launches on a 600x400 yellow PNG and types HELLO. That picture is wider than the width the editor enlarges small pictures to, so the enlarging path for stills never runs in this class. The only place 150 appears is the web GIF test. It compares each frame's width with a bare 150, and its comment says this is "as in smallPictureIsSavedEnlargedTo150". No test of that name stands in this class, so the comment points at a case nobody checks here.

The web GIF check is also one-sided. It asserts the width and then counts non-background pixels in the middle third, but it never looks at the height. If the editor scaled only the width to 150 and kept the source height, the frame would be stretched sideways. The width assertion would hold, and the text count would probably still find more than 5 differing pixels. So both the still path and the shape of the enlargement are uncovered.

I want openStill to accept a size, without making each existing caller spell out 600 and 400. The one-argument form keeps its meaning and its javadoc, and delegates to a new three-argument form that takes width, height and granted. All four existing callers, the still save test, the text-style test, the touch test and the permission test, go on getting exactly the 600x400 picture. Overloading is cleaner than copying the launch line into a new test, because the small-picture test should run the same launch-then-HELLO sequence the helper already names. I also pull the 150 into a named constant. The new still test and the GIF test then state the same rule from one place, and a reader sees it is one rule and not two magic numbers.

The new test mirrors stillPictureIsSavedWithTextAndSticker. It opens a 100x60 still, adds sticker 1, saves, checks the .png suffix, and then checks width and height. For 100x60 the width goes from 100 to 150, a factor of 1.5, so the expected height is 60 * 150 / 100 = 90. Integer arithmetic gives exactly 90 here, and the delta of 1 covers rounding in the editor's scale as in the existing still test. By contrast, a 600x400 input is already wider than 150, and the existing test keeps expecting 600 and 400.

I keep assertTextAndSticker in the new test. Its regions are in view pixels and count scales them by picture width over view width, so the same fractions should land on the text and the sticker in a 150-wide save too. The sticker patch is 8x8 view pixels. On a view of around 300 pixels wide it shrinks to roughly 4x4 picture pixels, and the check asks for more than 4 near STICKER_RED. That is tighter than on the 600 px save, but it is still probably met because the patch sits well inside the sticker. If the view for a small picture turns out much wider, this is the assertion to revisit first. I leave the helper unchanged.

For the GIF frames I add a height assertion next to the width one. The expected height is the source frame's height times 150 over the source frame's width. The division is done in float so the expectation is not truncated before the delta of 1 is applied, and the int height of the saved frame widens to float for the comparison. For a source frame of, say, 64x48, that expects 112.5, and a saved height of 112 or 113 passes. A frame kept at 48 high fails, as it should. This probably assumes the served anim.gif is narrower than 150, which the existing width assertion already relies on.

With the new test in place, the comment in the web GIF test that refers to smallPictureIsSavedEnlargedTo150 becomes true, so it needs no change. The javadoc of the one-argument openStill still describes a 600x400 picture and HELLO, which stays accurate. I give the new overload its own short javadoc. The file name passed to pictureFile stays "still.png" for both sizes, since each test runs in its own launch.

No existing assertion is loosened or removed. The GIF test gains a check, and the literal 150 is replaced by a constant of the same value. The still save test and the style test keep their inputs and expectations.

@@ -58,11 +58,22 @@
     private static final int STICKER_RED = 0xFFE53935;
 
     /**
+     * Width that pictures narrower than it are enlarged to before saving, for stills and GIF
+     * frames alike. The height grows by the same factor.
+     */
+    private static final int ENLARGED_WIDTH = 150;
+
+    /**
      * Launches on a 600x400 yellow PNG and types HELLO into the text dialog. granted decides
      * whether storage permission is given before start, and the permission test needs it false.
      */
     private void openStill(boolean granted) throws Exception {
-        launch(IMG_FROM_ALBUM, pictureFile(plain(600, 400, Color.YELLOW), "still.png").getPath(), granted);
+        openStill(600, 400, granted);
+    }
+
+    /** Launches on a yellow PNG of the given size and types HELLO into the text dialog. */
+    private void openStill(int width, int height, boolean granted) throws Exception {
+        launch(IMG_FROM_ALBUM, pictureFile(plain(width, height, Color.YELLOW), "still.png").getPath(), granted);
         addText("HELLO");
     }
 
@@ -94,6 +105,20 @@
         // size.
         assertEquals(600, saved.getWidth(), 1);
         assertEquals(400, saved.getHeight(), 1);
+        assertTextAndSticker(saved, Color.YELLOW);
+    }
+
+    @Test
+    public void smallPictureIsSavedEnlargedTo150() throws Exception {
+        // 100x60 is narrower than ENLARGED_WIDTH, so the save is scaled up by 1.5 and keeps the
+        // picture's shape: 150x90.
+        openStill(100, 60, true);
+        addSticker(1);
+        String path = save();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(path.endsWith(".png"));
+        assertEquals(ENLARGED_WIDTH, saved.getWidth(), 1);
+        assertEquals(60 * ENLARGED_WIDTH / 100, saved.getHeight(), 1);
         assertTextAndSticker(saved, Color.YELLOW);
     }
 
@@ -134,7 +159,10 @@
             assertEquals(source[i].delay, frames[i].delay);
             // 150 px is the width small pictures are enlarged to, as in
             // smallPictureIsSavedEnlargedTo150.
-            assertEquals(150, frames[i].image.getWidth());
+            assertEquals(ENLARGED_WIDTH, frames[i].image.getWidth());
+            // The height grows by the same factor, so the frame is enlarged, not stretched.
+            assertEquals(source[i].image.getHeight() * ENLARGED_WIDTH / (float) source[i].image.getWidth(),
+                    frames[i].image.getHeight(), 1);
             assertTrue(count(frames[i].image, w / 3, h / 3, w * 2 / 3, h * 2 / 3, c -> !near(c, background)) > 5);
         }
     }
